The car health rows give no early sign that a tracker is running out. A slot looks entirely normal until its progress falls below 0.12, and then it is suddenly red, so the driver only learns of it once it is already urgent.

Add a stage in between. From 0.12 up to, but not including, 0.25, the value, the unit and the filled part of the bar should be amber, while the bar's empty track keeps its own look. All three slots must behave alike, reused rows must not keep the amber, and the other levels should look as they do now.

Each slot in this holder currently knows two looks once its tracker has progress. If progress is below 0.12, the red bar is shown, the normal bar is gone, and the value and unit are set to #FE2866. In every other case the normal bar is shown and the two texts go back to the colours captured from the layout. Nothing lies between these, so a tracker at 0.13 is drawn in the same colours as one at 0.9, and only the length of the bar tells them apart.

The cause is simply that the choice is a single comparison with an else. A third look needs a second limit, and I want it to sit directly above the existing one so the stages form a clean sequence: red, amber, normal. I take 0.25 as the upper limit. A quarter left is easy to explain and leaves a useful stretch above 0.12. It is a product choice rather than something the code dictates, so I give it a name next to the low limit, where it can be tuned in one place.

The same if and else is written out three times, once per slot, differing only in the view names. Adding a middle branch to each copy would work, but it would also mean three copies of the new limit, the new colour and the bar tinting, and a later adjustment could easily miss one. I prefer to move the whole decision into one private method that receives the progress, the two texts and the two bars. The three slots then cannot drift apart on where a stage starts or what it looks like.

I keep that method narrow. It decides which bar is visible and which colours apply, and nothing else. Setting the progress numbers on both bars stays in the slot methods, as does restoring the name colour. That way the part that moves is exactly the part that gains a stage, and the surrounding steps keep their order.

The bar is the delicate piece. The obvious move is to put an amber colour filter on the whole progress drawable with SRC_IN, as the prompt state appears to do with grey. For an emptied bar that is harmless, because only the track is there to be coloured. For a partly filled bar it would paint the track and the filled part in the same amber, and the bar would look full just when it should say that little is left. So the tint has to reach the filled part alone.

A horizontal progress bar normally has a LayerDrawable as its progress drawable, and the layer with the id android.R.id.progress is the one the platform itself treats as the filled part. I look up that layer and put the filter on it only. If the drawable turns out not to be layered, or has no such layer, I leave the bar in its own colours. The amber value and unit still carry the message then, which is better than a bar that misreports how much is left.

I also considered a third progress bar for amber, mirroring the red one. That would need new views for all three slots in the layout, and the layout is a separate resource. The progress tint list is another candidate, but it depends on a newer platform level, and I would have to check the minimum the app supports. A colour filter on one layer uses the same mechanism the holder already relies on, so it fits with less risk.

Reuse matters because a holder can show an amber tracker now and a healthy one on the next bind. Each slot already calls clearColorFilter on its normal bar's drawable just before the colours are chosen. On a LayerDrawable, clearing the filter passes down to every layer, so the amber on the filled layer goes away along with any grey left from a prompt. The texts need no clearing, since each of the three stages sets both of them explicitly. I write the reliance on that earlier clearing into the new method's comment, because the order of the two steps now matters for amber as well.

Going from amber to red is equally safe. The filter is cleared first, then the normal bar is hidden and the red one shown. If the tracker instead loses its progress, the grey filter on the whole drawable, which the existing comments describe, reaches all layers and so replaces an amber one on the filled layer.

Take progress 0.1875 in slot two. Under the present lines it is not below 0.12, so the else branch runs: the red bar is gone, the normal bar is visible, and the value and unit get their default colours. Both bars receive 18, since the cast drops the fraction of 18.75. With the new stage, the same bar is visible and the same 18 is set, but the value, the unit and the filled part turn amber. The difference is colour alone.

Now take 0.0625, the example the comment on slot one already uses. Today it gives the red bar, red texts and 6 on both bars, and the new method produces the same, because the red branch is tested first with the same limit. Progress 0.5 also ends where it did, with default colours and 50. I extend that comment with the 0.1875 case so all three stages have a worked example, and the class comment has to mention amber too, since it presently names red as the only coloured level.

The limits are strict comparisons, so exactly 0.12 is the first amber value and exactly 0.25 is the first normal one. The parameter is a double, and the slots pass progress.doubleValue(), the same conversion they already use when setting the bars. The comparison with 0.12 therefore comes out as before, and a null progress is not a concern at this point because the call sits where progress has already been checked for null by the existing code.

For the colour I choose #E58A00, clearly different from the red and somewhat darker than a pure yellow, because thin unit text in bright yellow tends to vanish on a light background. Whether the rows really sit on a light background is something to check on a device, along with the contrast beside the normal bar colour. The literal appears only once, so changing it later is trivial.

A test should bind 0.12, 0.1875 and 0.25 and look at the text colours and at which bar is visible, with 0.0625 and 0.5 alongside to pin the unchanged stages. It should do so for each slot, since a swapped view in one of the three calls is the likeliest mistake. The other case worth pinning is reuse: bind 0.1875 and then 0.5 on the same holder, and check that the texts and the filled layer are back in their own colours.

@@ -2,7 +2,8 @@
  * Shows one row of up to three trackers in the car health list. bind chooses the visible slots and
  * group views from the list size and fills each shown slot through its own bind method. Each
  * slot's click goes to the listener with that tracker's id and type. A slot with progress shows a
- * value, a unit and a bar, in red below 0.12. A null tracker, or one with no progress, falls back
+ * value, a unit and a bar, in red below 0.12 and in amber from there up to 0.25, where only the
+ * filled part of the bar is tinted. A null tracker, or one with no progress, falls back
  * to a prompt state with a greyed name and bar, and the colours captured in the constructor undo
  * these tints on rebind.
  */
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class RallaNexRegoTrackerViewHolder extends RecyclerView.ViewHolder {
+
+  // Progress below LOW_LEVEL is shown in red, and from there up to WARNING_LEVEL in amber.
+  private static final double LOW_LEVEL = 0.12;
+  private static final double WARNING_LEVEL = 0.25;
 
   TextView mName;
   TextView mPrompt;
@@ -133,18 +140,8 @@
         mName2.setTextColor(defaultNameColors);
         // Removes the grey filter an earlier prompt state may have left on this reused bar.
         mProgressBar2.getProgressDrawable().clearColorFilter();
-        // Low remaining values are highlighted in red
-        if (rallaNexTracker.progress < 0.12) {
-          mProgressBarRed2.setVisibility(View.VISIBLE);
-          mValue2.setTextColor(Color.parseColor("#FE2866"));
-          mValueUnit2.setTextColor(Color.parseColor("#FE2866"));
-          mProgressBar2.setVisibility(View.GONE);
-        } else {
-          mProgressBarRed2.setVisibility(View.GONE);
-          mValue2.setTextColor(defaultValueColors);
-          mValueUnit2.setTextColor(defaultValueUnitColors);
-          mProgressBar2.setVisibility(View.VISIBLE);
-        }
+        showLevel(rallaNexTracker.progress.doubleValue(), mValue2, mValueUnit2,
+          mProgressBar2, mProgressBarRed2);
         mProgressBar2.setProgress((int)
           (rallaNexTracker.progress.doubleValue() * 100));
         mProgressBarRed2.setProgress((int)
@@ -174,18 +171,8 @@
         mName3.setTextColor(defaultNameColors);
         // Removes the grey filter an earlier prompt state may have left on this reused bar.
         mProgressBar3.getProgressDrawable().clearColorFilter();
-        // Low remaining values are highlighted in red
-        if (rallaNexTracker.progress < 0.12) {
-          mProgressBarRed3.setVisibility(View.VISIBLE);
-          mValue3.setTextColor(Color.parseColor("#FE2866"));
-          mValueUnit3.setTextColor(Color.parseColor("#FE2866"));
-          mProgressBar3.setVisibility(View.GONE);
-        } else {
-          mProgressBarRed3.setVisibility(View.GONE);
-          mValue3.setTextColor(defaultValueColors);
-          mValueUnit3.setTextColor(defaultValueUnitColors);
-          mProgressBar3.setVisibility(View.VISIBLE);
-        }
+        showLevel(rallaNexTracker.progress.doubleValue(), mValue3, mValueUnit3,
+          mProgressBar3, mProgressBarRed3);
         mProgressBar3.setProgress((int)
           (rallaNexTracker.progress.doubleValue() * 100));
         mProgressBarRed3.setProgress((int)
@@ -228,11 +215,57 @@
   }
 
   /**
+   * Colours one slot by how much is left and picks the bar to show. Below LOW_LEVEL the red bar
+   * replaces the normal one and the value and unit turn red. From LOW_LEVEL up to, but not
+   * including, WARNING_LEVEL the normal bar stays, and its filled part, the value and the unit
+   * turn amber. From WARNING_LEVEL on the slot keeps the layout's own colours. Callers clear the
+   * normal bar's colour filter first, so no tint of an earlier bind is left on a reused slot.
+   */
+  private void showLevel(double progress, TextView value, TextView valueUnit,
+                         ProgressBar bar, ProgressBar barRed) {
+    if (progress < LOW_LEVEL) {
+      barRed.setVisibility(View.VISIBLE);
+      value.setTextColor(Color.parseColor("#FE2866"));
+      valueUnit.setTextColor(Color.parseColor("#FE2866"));
+      bar.setVisibility(View.GONE);
+    } else {
+      barRed.setVisibility(View.GONE);
+      bar.setVisibility(View.VISIBLE);
+      if (progress < WARNING_LEVEL) {
+        int amber = Color.parseColor("#E58A00");
+        value.setTextColor(amber);
+        valueUnit.setTextColor(amber);
+        tintFilledPart(bar, amber);
+      } else {
+        // Restores the colours that the other levels replace, so a reused slot that was red or
+        // amber does not stay so.
+        value.setTextColor(defaultValueColors);
+        valueUnit.setTextColor(defaultValueUnitColors);
+      }
+    }
+  }
+
+  /**
+   * Tints only the filled layer of the bar. A filter on the whole drawable would colour the empty
+   * track as well and make the bar look full. A drawable without that layer is left as it is.
+   */
+  private void tintFilledPart(ProgressBar bar, int color) {
+    Drawable drawable = bar.getProgressDrawable();
+    if (drawable instanceof LayerDrawable) {
+      Drawable filled = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+      if (filled != null) {
+        filled.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+    }
+  }
+
+  /**
    * Binds slot one. A null tracker shows the empty prompt. Otherwise the name is set from type,
    * and progress decides between the value display and the prompt. Example: progress 0.0625 is
    * below 0.12, so the red bar replaces the normal one, the value and unit turn red, and both bars
-   * get setProgress(6) because the cast drops the fraction of 6.25. Progress 0.5 keeps the normal
-   * bar, restores the default colours and sets 50.
+   * get setProgress(6) because the cast drops the fraction of 6.25. Progress 0.1875 keeps the
+   * normal bar, turns its filled part, the value and the unit amber and sets 18. Progress 0.5
+   * keeps the normal bar, restores the default colours and sets 50.
    */
   private void bindFirstTracker(RallaNexTracker rallaNexTracker) {
     if (rallaNexTracker == null) {
@@ -248,20 +281,8 @@
         // Undoes the grey name colour that showFirstPrompt sets, since the holder may be reused.
         mName.setTextColor(defaultNameColors);
         mProgressBar.getProgressDrawable().clearColorFilter();
-        // Low remaining values are highlighted in red
-        if (rallaNexTracker.progress < 0.12) {
-          mProgressBarRed.setVisibility(View.VISIBLE);
-          mValue.setTextColor(Color.parseColor("#FE2866"));
-          mValueUnit.setTextColor(Color.parseColor("#FE2866"));
-          mProgressBar.setVisibility(View.GONE);
-        } else {
-          mProgressBarRed.setVisibility(View.GONE);
-          // Restores the colours that the red branch replaces, so a reused slot that was low does
-          // not stay red.
-          mValue.setTextColor(defaultValueColors);
-          mValueUnit.setTextColor(defaultValueUnitColors);
-          mProgressBar.setVisibility(View.VISIBLE);
-        }
+        showLevel(rallaNexTracker.progress.doubleValue(), mValue, mValueUnit,
+          mProgressBar, mProgressBarRed);
         // Both bars always get the same progress, so only their visibility decides which one is
         // seen.
         mProgressBar.setProgress((int)
